Every media item transition wipes the stored load, audio and video error descriptions on the shared debug helper. When debugging a playlist, the error that ended or disturbed the previous item is usually the one worth reading, yet it disappears the moment playback moves on. I want an opt-in way to keep those errors across transitions, set at construction or switched at runtime from a debug toggle. The content length should still be reset on every transition. The default must stay exactly as it is today, so existing code built with the one-argument constructor behaves the same.

Today onMediaItemTransition sets helper.j to -1 and nulls helper.g, helper.h and helper.i without calling u(). Nothing about this can be configured. Whatever f(error) stored for a failed load, an audio codec or sink failure, or a video codec failure is gone as soon as the player advances, even when that failure is what caused the advance. The class header describes this unconditional clearing, and the only constructor takes just the helper.

The length reset and the error clearing have different purposes. Resetting j to -1 is needed for correctness: the comment in the method explains that -1 can never equal a parsed length, so the next qualifying completed load stores its value and asks for a refresh. Clearing the errors is only a presentation choice, and someone chasing a playlist problem may reasonably want the opposite. So I keep the j reset unconditional. When retention is on, the method returns right after it, before the three error fields are nulled. With retention off the method runs as it does now.

For configuration I add a private boolean, retainErrorsOnTransition. A second constructor takes it, and the existing one-argument constructor delegates with false, so every current caller gets the old behaviour unchanged. I also add a setter and a getter. A debug overlay is the kind of thing people flip while a session is running, and a constructor argument alone would force rebuilding and re-registering the listener. The field is not final because of the setter. I leave it non-volatile, since these callbacks and the posted run() are probably all delivered on one application thread. That still needs to be checked against how the listener is registered.

I considered making retention cover every automatic clearing path: the onEvents clearing when bit 4 is set and getPlaybackState() returns 3, and the clearing of g in onLoadCompleted. That would be a different feature, "sticky errors", and it would also make the display keep reporting failures after playback has demonstrably recovered. The option is narrower. It only stops the transition from erasing errors. Recovery callbacks still clear h or i, the ready-state event in onEvents still clears all three, and a completed load passing s(eventTime) still clears g. I say this in the comment inside onMediaItemTransition and in the class header, so nobody expects retained errors to stay forever.

The transition still does not call u() in either mode. With retention off, the stale text stays on screen until the next refresh, and that refresh shows the cleared state, as it does now. With retention on, the next refresh still shows the retained errors. I am not adding a u() call, because that would change behaviour for the default path too, and the task leaves refresh timing as it is.

Two examples. Suppose onAudioCodecError has stored a description in h and the player then moves to the next item. With the present lines, or with the new lines and retention off, h becomes null and j becomes -1. With retention on, j becomes -1 and h keeps the description until onAudioRecovered sees it non-null, clears it and calls u(), or until onEvents clears it. In the second example, a load error stored in g before a transition survives it with retention on. It is then cleared by the next completed load for which s(eventTime) holds. That path also counts the clearing as a change and calls u(), so the error disappears from the display at that point, as it would within a single item.

Apart from the new option, the observable behaviour stays the same. No public names change, the helper field stays public and final, and the new members only add entry points. The class header comment about transitions becomes false with this option, so I rewrite that sentence to say that errors are cleared unless retention is on, and that j is reset either way.

A test should pin down four things. With the default constructor, a transition nulls g, h and i and sets j to -1. With retention enabled through either the constructor or the setter, a transition leaves g, h and i untouched but still sets j to -1. Turning the option back off restores clearing. Neither mode calls u() during the transition. A further case should confirm that onVideoRecovered still clears a retained i and triggers one refresh.

@@ -2,9 +2,9 @@
  * Routes player and analytics callbacks into a shared DebugTextViewHelper: error descriptions
  * built by f(error) are stored in its fields g, h and i, a content length is kept in j, and u() is
  * called after most changes. Load errors go to g, audio codec and sink errors go to h, and video
- * codec errors go to i. Recovery callbacks clear h or i, and a media item transition clears g, h
- * and i and resets j to -1 without calling u(). The run() method lets the same object be posted as
- * a Runnable that calls u().
+ * codec errors go to i. Recovery callbacks clear h or i, and a media item transition resets j to -1
+ * and, unless errors are retained across transitions, clears g, h and i, all without calling u().
+ * The run() method lets the same object be posted as a Runnable that calls u().
  */
 package player.support;
 
@@ -31,8 +31,19 @@
 
     public final DebugTextViewHelper helper;
 
+    private boolean retainErrorsOnTransition;
+
     public DebugInfoListener(DebugTextViewHelper helper) {
+        this(helper, false);
+    }
+
+    /**
+     * Creates a listener that, when {@code retainErrorsOnTransition} is true, keeps the stored error
+     * descriptions when playback moves to another media item.
+     */
+    public DebugInfoListener(DebugTextViewHelper helper, boolean retainErrorsOnTransition) {
         this.helper = helper;
+        this.retainErrorsOnTransition = retainErrorsOnTransition;
     }
 
     @Override
@@ -68,6 +79,11 @@
         // A value of -1 can never equal a parsed length, so the next completed load that yields a
         // length will store it and trigger a refresh.
         helper.j = -1;
+        // With retention on, errors from the previous item stay until a recovery callback, a
+        // ready-state event or a completed load clears them.
+        if (retainErrorsOnTransition) {
+            return;
+        }
         helper.g = null;
         helper.h = null;
         helper.i = null;
@@ -143,6 +159,16 @@
         }
     }
 
+    /** Sets whether stored error descriptions survive a media item transition. */
+    public final void setRetainErrorsOnTransition(boolean retain) {
+        this.retainErrorsOnTransition = retain;
+    }
+
+    /** Returns whether stored error descriptions survive a media item transition. */
+    public final boolean getRetainErrorsOnTransition() {
+        return retainErrorsOnTransition;
+    }
+
     @Override
     public final void run() {
         helper.u();
